The pay-code screen only takes input from its on-screen buttons. On a device with a hardware keyboard, or in an emulator, the digit keys, the numeric keypad, backspace and clear do nothing, so the code cannot be typed.

The entry logic is also fragile. It tracks the same state twice, as a counter and as a string, and updates each digit box one at a time. Any second input path could let those drift apart.

Wanted: hardware digit, delete and clear keys behave exactly like the matching keypad buttons. The boxes must always show the entered code.

Today the screen collects a six-digit code through twelve keypad buttons. Each button calls onkeyClick with a number: 0 to 9 for digits, 10 for clear and 11 for delete. Inside onkeyClick three things are kept in step by hand. The first is paycode, the string of digits so far. The second is count, the index of the last filled box, from -1 to 5. The third is the text of the six TextViews in tv_array.

Each branch adjusts all three separately. A digit does count++ and then clamps count back to 5 if it overshoots. Otherwise it appends to paycode and writes that one box. Delete blanks tv_array[count], decrements count and cuts paycode to count + 1 characters. Clear resets count, empties paycode and blanks every box.

That works, but only because every path pairs each counter step with exactly the right string and box change. The overflow case shows how delicate this is. A seventh digit pushes count to 6, and the only thing stopping it from indexing past the array is the clamp. Nothing ties paycode's length to count except discipline. One missed line in any branch would leave a box showing a digit that is no longer in the code, or the reverse.

The missing piece is hardware input. dispatchKeyEvent only looks at KEYCODE_BACK, and only while ll_keyword is visible. Every other key goes to super.dispatchKeyEvent. The layout's inputs are plain TextViews fed by click handlers, and the screen probably has no focused editable view. So a typed '7' or a backspace is most likely dropped by the default handling. On a device with a physical keyboard the code simply cannot be typed, even though each key has an obvious on-screen equivalent.

I want hardware keys to reuse the same entry path as the buttons instead of growing a second copy of the digit logic. That means dispatchKeyEvent maps the key code to the same numbers the buttons pass and calls onkeyClick.

Adding a second caller is the moment to stop maintaining three pieces of state in parallel. I'll make paycode the single source of truth. A new private setPaycode takes the new string, sets count to its length minus one, and redraws all six boxes from it. Box i gets character i, and the boxes beyond the length are blanked.

onkeyClick then only decides what the new string is. Clear gives the empty string. Delete drops the last character if there is one. A digit is appended while the length is below six. The boxes can never disagree with the string, whichever path changed it. count keeps its meaning as the index of the last filled box, so nothing that reads it is surprised. The difference is that it is derived, not stepped.

I considered keeping the incremental updates and just calling onkeyClick from the key handler. That would work today, but it keeps the clamp trick and the count-versus-substring coupling I have just found fragile. Redrawing six boxes per keystroke costs nothing. I also considered collapsing the twelve annotated click methods into one. Those are public methods bound by annotation, so I'll leave their names and shape alone. I'll only replace the bare 10 and 11 in clearOnClick and deleteOnClick with named constants, KEY_CLEAR and KEY_DELETE, alongside a PAYCODE_LENGTH of 6. That way the magic numbers and the six-digit limit are stated once.

For the key mapping, a small private method returns the pad code for a key, or -1 for anything else. KEYCODE_0 to KEYCODE_9 are contiguous, so a range check plus subtraction covers the digit row. The numeric keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous as well, and are handled the same way. These are compile-time constants, so referring to them does not depend on the running platform having them. A device that never sends them just never matches. KEYCODE_DEL, the backspace key, maps to KEY_DELETE and KEYCODE_CLEAR maps to KEY_CLEAR. I'll leave Enter unmapped, because okOnClick does nothing yet and wiring a key to an empty action would only mislead.

Event handling needs care. The existing back check does not look at the action. I'll leave it exactly as it is, since it already behaves correctly and changing it is out of scope. For pad keys I act only on ACTION_DOWN, so a single press is one keystroke. Repeats arrive as further down events, so holding backspace keeps erasing, much as a soft keyboard does. I still return true for the matching ACTION_UP, so the up half is not passed to the default handling on its own.

The pad-key check goes after the back check and before the fall-through to super. Back keeps its current behaviour and unrelated keys still reach the default handling. Hardware digits are accepted whether or not the keypad panel is showing. Someone typing on a keyboard should not have to tap the code field first. The boxes fill either way, and the panel's visibility stays under the existing tap and back logic. The comment above the back check says the event goes to the default handling. With pad keys also being consumed that is only true of back, so I'll narrow its wording.

Some edge cases are worth settling. Delete with an empty code leaves paycode empty and count at -1, which matches today's behaviour. A seventh digit is ignored: paycode stays at six characters and count stays 5, the same result as today's clamp. I'm adding a guard so onkeyClick ignores any number outside 0 to 11. The buttons never pass one, but the mapping method's contract is now the only thing standing between arbitrary key codes and string concatenation. Clear on a full code blanks all six boxes, exactly as the current loop does. The class header comment describes the codes and says onkeyClick keeps the string and boxes in step. I'll update it to mention hardware keys, the named codes, and that the boxes are redrawn from the string.

Two examples. The keypad sequence 1, 2, 3, delete gives count 2 and paycode "123" after the digits, then count 1 and paycode "12", with boxes showing 1, 2 and four blanks. That result is the same before and after the change. The difference shows up with a hardware keyboard. Typing 5 on the number row then pressing backspace currently reaches super.dispatchKeyEvent four times, once for each down and up event, and changes nothing, leaving paycode "" and count -1. After the change the down event for 5 maps to 5 and paycode becomes "5" with count 0. The backspace down event maps to KEY_DELETE and paycode returns to "" with count -1, and both up events are consumed.

A test should pin down several things. After any mix of button and hardware input, paycode's length is always count + 1, and box i shows character i of paycode. A seventh digit from either source leaves paycode unchanged. Delete on an empty code and clear on a full code both end with six blank boxes. Number-row and numpad digits map to 0 to 9, while keys such as letters or volume return -1 and still reach the default handling. A back press while the keypad is visible still hides it instead of leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit pay code through an on-screen keypad and shows the fee cached in
  * MyTempData. Tapping the pay-code view slides the keypad panel in, and pressing back while it is
- * visible slides it out instead of leaving the screen. Every keypad button funnels into onkeyClick
- * with a code: 0 to 9 for digits, 10 for clear and 11 for delete. That method keeps the paycode
- * string and the six digit boxes in step.
+ * visible slides it out instead of leaving the screen. Every keypad button, and every digit,
+ * delete or clear key on a hardware keyboard, funnels into onkeyClick with a code: 0 to 9 for
+ * digits, KEY_CLEAR (10) for clear and KEY_DELETE (11) for delete. That method only decides the
+ * new paycode string; the six digit boxes are always redrawn from it.
  */
 package com.alvatix.houseparty.my;
 
@@ -48,6 +49,13 @@
 	 */
 	private TextView[] tv_array;
 	
+	/** Code passed to onkeyClick to empty the whole pay code. */
+	private static final int KEY_CLEAR = 10;
+	/** Code passed to onkeyClick to remove the last entered digit. */
+	private static final int KEY_DELETE = 11;
+	/** Number of digits in a pay code, one per box in tv_array. */
+	private static final int PAYCODE_LENGTH = 6;
+	
 	
 	public PayActivity() {
 		HY_R_layout_id = R.layout.activity_pay;
@@ -121,50 +129,57 @@
 	}
 	@OnClick(R.id.clear)
 	public void clearOnClick(View view){
-		onkeyClick(10);
+		onkeyClick(KEY_CLEAR);
 	}
 	@OnClick(R.id.delete)
 	public void deleteOnClick(View view){
-		onkeyClick(11);
+		onkeyClick(KEY_DELETE);
 	}
 	
 	
 	private String paycode = "";
 	/**
-	 * Index of the last filled box, from -1 (none) to 5 (all six).
+	 * Index of the last filled box, from -1 (none) to 5 (all six). Always paycode.length() - 1;
+	 * setPaycode recomputes it from paycode instead of stepping it on its own.
 	 */
 	private int count = -1;
 	private void onkeyClick(int num){
-		if(num == 10){
-			count = -1;
-			this.paycode = "";
-			for(int i = 0; i < tv_array.length; i++){
+		if(num == KEY_CLEAR){
+			setPaycode("");
+			return ;
+		}
+		
+		if(num == KEY_DELETE){
+			// Delete with nothing entered leaves the code empty and count at -1.
+			if(this.paycode.length() > 0){
+				setPaycode(this.paycode.substring(0, this.paycode.length() - 1));
+			}
+			return ;
+		}
+		
+		if(num < 0 || num > 9){
+			return ;
+		}
+		
+		// Digits past the sixth are ignored; e.g. after 1, 2, 3 count is 2 and paycode is "123".
+		if(this.paycode.length() < PAYCODE_LENGTH){
+			setPaycode(this.paycode + num);
+		}
+	}
+	
+	/**
+	 * Replaces the entered code and redraws all six boxes from it, so paycode, count and the boxes
+	 * cannot drift apart whichever input the change came from.
+	 */
+	private void setPaycode(String code){
+		this.paycode = code;
+		this.count = code.length() - 1;
+		for(int i = 0; i < tv_array.length; i++){
+			if(i < code.length()){
+				tv_array[i].setText(String.valueOf(code.charAt(i)));
+			}else{
 				tv_array[i].setText("");
 			}
-			return ;
-		}
-		
-		if(num == 11){
-			// Delete with nothing entered leaves count at -1 and only re-empties the string.
-			if(count < 0){
-				this.paycode = "";
-			}else{
-				tv_array[count].setText("");
-				count--;
-				// keep the digits still shown (count is the index of the last one)
-				this.paycode = this.paycode.substring(0, count + 1);
-			}			
-			return ;
-		}		
-		
-		// A seventh digit pushes count to 6, which is clamped back to 5 without touching paycode,
-		// so extra presses are ignored; e.g. after 1, 2, 3 count is 2 and paycode is "123".
-		count++;
-		if(count > 5){
-			count = 5;
-		}else{
-			this.paycode += num;
-			tv_array[count].setText(num + "");
 		}
 	}
 
@@ -189,8 +204,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed only while the keypad is showing; otherwise the event goes to the
-		// default handling.
+		// Back is consumed only while the keypad is showing; otherwise back goes to the default
+		// handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& ll_keyword.getVisibility() == View.VISIBLE) {
 			Animation animation = AnimationUtils.loadAnimation(this.getApplicationContext(),R.anim.anim_keyword_out);
@@ -198,7 +213,39 @@
 			ll_keyword.setVisibility(View.INVISIBLE);
 			return true;
 		}
+		// Digit, delete and clear keys from a hardware keyboard feed the same entry path as the
+		// on-screen keypad, whether or not the panel is showing. They act on the down event
+		// (repeats included, so holding delete keeps erasing) and the matching up event is
+		// swallowed too, so neither half reaches the default handling.
+		int padKey = hardwareKeyToPadKey(event.getKeyCode());
+		if (padKey >= 0) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onkeyClick(padKey);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Maps a hardware key code to the code onkeyClick expects: 0 to 9 for the digit row and the
+	 * numeric keypad, KEY_DELETE for the delete (backspace) key and KEY_CLEAR for the clear key.
+	 * Returns -1 for any other key.
+	 */
+	private int hardwareKeyToPadKey(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			return KEY_DELETE;
+		}
+		if(keyCode == KeyEvent.KEYCODE_CLEAR){
+			return KEY_CLEAR;
+		}
+		return -1;
+	}
 
 }
